The production-date picker always starts on the day the screen was opened, even when a production date has already been chosen. Anyone who picks a date one day off and taps the field again has to travel back through the months to correct it. The picker should start on the date currently shown in the production date field. When that field is empty, because nothing was picked or the date was cleared, it should start on today, meaning the day it is opened. Picking, clearing and the date lookup should otherwise behave as now.

The picker for the production date gets its starting day from mYear, mMonth and mDay. Those three are filled in initView from a single Calendar.getInstance() and handed to the DatePickerDialog constructor. The comment on the fields says as much: captured once in initView. The callback that receives a picked date writes it into tvStartTime as text, and the dialog's starting values take no account of that text, so a second opening knows nothing about the first.

That matters because production dates lie in the past, often by months. The user scrolls from the current month to the right one, confirms, and perhaps sees that the day is wrong. Tapping the field again throws them back to the starting month, so a one-day correction costs the whole trip again. Confirming without scrolling is worse, since it silently replaces the chosen date with the day the screen was opened.

Take a screen opened on 20 June 2024 where the user picks 5 March 2024. The field then reads 2024-03-05. Today a second tap builds the dialog with 2024, 5 and 20, which is 20 June because months count from zero. With the new code the field's text is parsed and the dialog is built with 2024, 2 and 5, so it opens on 5 March and the neighbouring day is one tap away.

The obvious smaller option is to keep the three fields and overwrite them in onDateSet. I decide against it because the chosen date would then live in two places. The neutral button, labelled 清除, empties the field, and the reset after a successful submit does so too, so both would have to put the numbers back to today. Forgetting either one would leave the picker opening on a date that is no longer on the screen.

Reading the field at the moment of opening avoids that. The class comment already says that all steps share state only through the text of the bound views, and this follows the same rule. Whatever empties tvStartTime automatically sends the picker back to today, with no extra bookkeeping. The calendar field and the three integers lose their only purpose, so they go, along with the lines in initView that fill them.

There is a second effect I want to be open about. Today is currently fixed when the screen is created, so a screen left open past midnight offers the previous day. If it is opened on 20 June at 23:50 and the empty field is tapped twenty minutes later, the present code starts the dialog on 20 June. The new helper asks for the current date on each call and starts it on 21 June. That is what an empty field should mean, and the task states it.

The helper, getPickerOpenDate, begins with a calendar for now and returns it unchanged when the field is empty. Otherwise it parses the text and moves the calendar to that date. If the text does not parse, the calendar has not been touched and still holds today, so the dialog opens normally. I print the stack trace there, as the lookup callback does for the same exception. The callback always writes a zero-padded date, so I expect that branch to stay idle, but a failed parse should never stop someone from picking.

The month needs care, since it is the usual trap with these classes. The text holds the month as people write it, while both Calendar and DatePickerDialog count from zero. Going through Calendar.get(Calendar.MONTH) gives the dialog the form it expects, with no manual subtraction. December is worth a thought: the text 2024-12-31 becomes month 11 and day 31, which the dialog accepts as it is. Splitting the string by hand would put that adjustment on me for no gain.

The text format now matters to one more reader. The lookup callback already parses tvStartTime with yyyy-MM-dd, and the picker has to use the same pattern, so I give it a name, DATE_PATTERN, and use it in both. The value is identical, so the expiration text the callback produces keeps its form. I leave the padding branches that write the date alone, because their output already fits the pattern, and add a remark there that the text is read back.

Confirming the dialog without changing anything still runs the callback. The date is written again, the sold-out date is emptied and the lookup goes out once more. I considered skipping all that when the date is unchanged, but the lookup also depends on the product code, and the product may have changed while the date stayed in the field. Skipping would then leave another product's validity on the screen. Repeating the lookup is the safe choice, and it is what confirming does today.

Nothing changes for the rest of the program. The two other screens that lead here build an intent with just this class, and the new behaviour needs no extra from them. The removed fields are private, so no other class can depend on them. The check that asks for a product search first still stands before the dialog is built, so the new helper runs only once that check has passed.

A test should pin down the starting day rather than the look of the dialog. With 2024-03-05 in the field, the dialog should report year 2024, month 2 and day 5. With an empty field it should report the current day, and the same after 清除 is pressed on a filled one. A two-digit case such as 2024-12-31 guards the month handling, and some unreadable text should fall back to today without an exception escaping.

@@ -6,7 +6,8 @@
  * allowed once the validity field has a value, and submit needs both a production and a sold-out
  * date. Every network call goes through retrofitUtil with a ProgressSubscriber, and all steps
  * share state only through the text of the bound views, which reSet empties after a successful
- * submit.
+ * submit. The production-date picker follows the same rule: it opens on the date shown in its own
+ * field, and on today when that field is empty.
  */
 package com.taldalin.app.shopkeeper.activity;
 
@@ -88,12 +89,10 @@
     @Bind(R.id.tv_spec)
     TextView tvSpec;
     /**
-     * Captured once in initView; mYear, mMonth and mDay are the date the production-date picker
-     * opens on. mMonth is zero-based as Calendar returns it, which is also what DatePickerDialog
-     * expects.
-     */
-    private Calendar calendar;
-    private int mYear, mMonth, mDay;
+     * The form in which tvStartTime holds the production date. The picker callback writes it, and
+     * both the date lookup and getPickerOpenDate read it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private SubscriberOnNextListener<EndTime> search;
 
     @Override
@@ -114,10 +113,6 @@
         if (mPhone.contains("M") || mPhone.contains("m")) {
             btnSubmit.setVisibility(View.GONE);
         }
-        calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
         Drawable drawable = getResources().getDrawable(R.drawable.saomiao);
         // Sizes the scan icon to a square of mDimenSaoMiao on each side; compound drawables draw
         // nothing without bounds, and the touch test below reads this width.
@@ -189,13 +184,17 @@
                     Toast.makeText(ExpirationManagerActivity.this, "请先搜索商品", Toast.LENGTH_LONG).show();
                     break;
                 }
+                // Read at every opening, so a date that was already picked can be corrected from
+                // where it stands instead of from today.
+                Calendar openDate = getPickerOpenDate();
                 DatePickerDialog datePicker = new DatePickerDialog(ExpirationManagerActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 // monthOfYear is zero-based, so one is added, and single digits
                                 // get a leading zero to form yyyy-MM-dd. For example, monthOfYear
-                                // 2 and dayOfMonth 5 give "-03-05".
+                                // 2 and dayOfMonth 5 give "-03-05". The picker reads this text
+                                // back when it is opened again, so it has to match DATE_PATTERN.
                                 if (monthOfYear + 1 < 10) {
                                     if (dayOfMonth < 10) {
                                         tvStartTime.setText(year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth);
@@ -225,7 +224,7 @@
                                             tvSurplusDay.setText(s.getResult().getResidue() + "");
                                             tvPeriodValidity.setText(s.getResult().getValidDays());
                                             try {
-                                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                                                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
                                                 Date startDate = null;
                                                 startDate = dateFormat.parse(tvStartTime.getText()
                                                         .toString());
@@ -257,9 +256,10 @@
                                         tvProductCode.getText().toString() + "\",\"makeAt\":\"" + tvStartTime.getText().toString() + "\"}", EndTime.class);
 
                             }
-                        }, mYear, mMonth, mDay);
+                        }, openDate.get(Calendar.YEAR), openDate.get(Calendar.MONTH),
+                        openDate.get(Calendar.DAY_OF_MONTH));
                 // The neutral button only clears the production date; the result fields from the
-                // last lookup stay filled.
+                // last lookup stay filled. With the date gone, the next opening starts on today.
                 datePicker.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -405,6 +405,28 @@
         return b1.multiply(b2).longValue();
     }
 
+    /**
+     * Gives the date the production-date picker opens on: the date shown in tvStartTime, or today
+     * when that field is empty or cannot be read. Today is taken anew at each call, so a screen
+     * left open past midnight does not offer the previous day.
+     */
+    private Calendar getPickerOpenDate() {
+        Calendar openDate = Calendar.getInstance();
+        String picked = tvStartTime.getText().toString().trim();
+        if (picked.length() == 0) {
+            return openDate;
+        }
+        try {
+            // Calendar counts months from zero, as DatePickerDialog does. For example,
+            // "2024-03-05" gives year 2024, month 2 and day 5.
+            openDate.setTime(new SimpleDateFormat(DATE_PATTERN).parse(picked));
+        } catch (ParseException e) {
+            // openDate has not been moved and still holds today, so the picker can open.
+            e.printStackTrace();
+        }
+        return openDate;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode and resultCode are not checked, so any result with data fills the input and
